The after-sale endpoints that take a HashMap of parameters (logistics companies, order item list, refund price) hand the caller's own map straight to the service call. The service reads that map only later, when the request is actually built on subscription and again on every resubscription, possibly on a background thread. A caller that reuses, clears or refills its map after the call gets a request built from whatever the map holds at that later moment, or a concurrent-modification failure. Each request should carry exactly the parameters the caller passed at the time of the call.

Three methods here, getLogisticsCompany, getOrderItemList and getRefundPrice, take a HashMap<String,Object> and pass the very same object to the matching apiService method, then wrap the result with observer. The class header says so explicitly: every argument "is passed on untouched". For RequestBody and String arguments that is harmless, because those are immutable or at least not something callers keep editing. A HashMap is different: it is a mutable object that the caller still owns after the method returns.

The service is probably a Retrofit-style interface returning an Observable. Such an Observable is cold: calling apiService.getRefundPrice(map) only records the argument, and the map is read, to build the query or body, when someone subscribes. The inherited observer helper probably also schedules the subscription onto an IO thread. So the sequence in a view model is: build the map, call the API method, hand the Observable to addDisposable, and return to the caller, while the request itself is assembled a little later on another thread from the same map instance.

That is a real hazard in this program. The after-sale view model passes a variable called hashMap to both getOrderItemList and getRefundPrice, which suggests a map that is probably kept around and refilled between requests. If the view model clears or rewrites it right after starting one request, the first request can be built from the second request's parameters, and because HashMap is not thread-safe, iterating it on the IO thread while the main thread writes to it can also throw ConcurrentModificationException. Resubscription (a retry, for instance) rereads the map again, so the same Observable can send different parameters on different attempts.

Take an example. A caller puts key "k" with value "A" into its map, calls getRefundPrice(map), and then puts "k" = "B" into the same map before the subscription has built the request. Today the request goes out with k=B, or fails with a concurrent-modification error if the two threads overlap. After the fix, getRefundPrice has already taken its own copy holding k=A, so the request carries k=A no matter what the caller does with its map afterwards, and a retry sends k=A again.

The fix is to snapshot the map at the moment the API method is called. I put this in one private static helper, copyParams, and route all three HashMap methods through it, rather than repeating new HashMap<>(map) three times, so the rule lives in one place with one explanation. The alternative the code half suggests, documenting that callers must not touch the map after calling, is exactly the kind of contract the existing comment on getLogisticsCompany already tries to set for keys and that callers cannot easily honour; the copy is cheap for a handful of parameters and removes the obligation.

The copy is shallow. Keys are strings and values are the same objects the caller placed in the map; if a caller put a mutable list in as a value and later changed that list, the request would still see the change. Parameter values in these calls are most likely strings and numbers, so a deep copy would be speculative work with no clear target, and I leave it out.

A null map needs care. Today a null is forwarded to the service, which probably reports the problem through the Observable's error path at subscription time. new HashMap<>(null) would instead throw a NullPointerException synchronously inside the API method, which would escape the view model's observer and change behaviour for that case. So copyParams returns null for a null map and the service keeps reporting it as it does now. Key order is not a concern either: the source is a HashMap and the copy is a HashMap, so iteration order was never guaranteed and callers cannot have relied on it.

The static type of the copy stays HashMap<String,Object>, so whatever the apiService methods declare, Map or HashMap, the calls still compile. The public signatures of the three methods stay the same, and every caller in the view models keeps passing its map and receiving the same Observable type. The RequestBody and order-number methods are untouched.

Two comments become false and need mending. The file header states that each argument is passed on untouched; it now has to say that RequestBody and order-number arguments are, while a HashMap is copied when the method is called. The Javadoc on getLogisticsCompany says the map "is forwarded as-is"; it should say the entries are copied at call time and forwarded unchanged, keeping its point that the keys must match what the service declaration expects. I also give getOrderItemList and getRefundPrice a one-line note that they send a snapshot, so the behaviour is visible at each method.

A test should pin down the snapshot: call getRefundPrice with a map, mutate or clear the map before subscribing, then subscribe against a stub service and assert the stub received the original entries; a second assertion checks that the map passed to the stub is not the caller's instance. A further case subscribes twice after a mutation in between and expects identical parameters both times, and a null map should still reach the service as null.

@@ -1,8 +1,9 @@
 /*
  * Groups the after-sale endpoints: each method forwards its argument to the same-named apiService
  * call and returns that call wrapped by the inherited observer helper. Arguments come in three
- * forms (a prepared RequestBody, a bare order number, or a HashMap of parameters), and each is
- * passed on untouched.
+ * forms (a prepared RequestBody, a bare order number, or a HashMap of parameters). RequestBody and
+ * order-number arguments are passed on untouched; a HashMap is copied when the method is called,
+ * so the request carries the entries present at that moment even if the caller keeps using its map.
  */
 package app.my.api;
 
@@ -67,14 +68,18 @@
 
 
     /**
-     * The map is forwarded as-is, so its keys must be whatever the service declaration expects.
+     * The map's entries are copied at call time and forwarded unchanged, so its keys must be
+     * whatever the service declaration expects.
      */
     public Observable<LogisticsCompanyBean> getLogisticsCompany(HashMap<String,Object> map){
-        return observer( apiService.getLogisticsCompany(map));
+        return observer( apiService.getLogisticsCompany(copyParams(map)));
     }
 
+    /**
+     * Sends a snapshot of the map taken at call time; later changes to the caller's map are ignored.
+     */
     public Observable<OrderItemListBean> getOrderItemList(HashMap<String,Object> map){
-        return observer( apiService.getOrderItemList(map));
+        return observer( apiService.getOrderItemList(copyParams(map)));
     }
 
     /**
@@ -86,8 +91,11 @@
     }
 
 
+    /**
+     * Sends a snapshot of the map taken at call time; later changes to the caller's map are ignored.
+     */
     public Observable<OnlyStringDataBean> getRefundPrice(HashMap<String,Object> map){
-        return observer( apiService.getRefundPrice(map));
+        return observer( apiService.getRefundPrice(copyParams(map)));
     }
 
 
@@ -100,6 +108,16 @@
         return observer( apiService.revertApply(orderNo));
     }
 
+    /**
+     * Takes a shallow snapshot of a caller's parameter map. The service call reads its map only when
+     * the returned Observable is subscribed (and again on every resubscription), which happens after
+     * the API method has returned and possibly on another thread; copying here fixes the parameters
+     * to what the caller passed. A null map is passed through so the service reports it as before.
+     */
+    private static HashMap<String,Object> copyParams(HashMap<String,Object> map){
+        return map == null ? null : new HashMap<>(map);
+    }
+
 
 
 
